The boss tests only check what the near player is told. Phase announcements are checked for that one player. The far player is checked in a single case, and only for phase five. Nothing pins down three things: whether every player in the level hears each phase, whether a player who arrives later is spared earlier announcements, and whether healing and falling back below a threshold repeats an announcement. These are the boss's multiplayer promises, and a regression in any of them would go unnoticed today. I want the suite to cover them for near, far and late-joining players.

The boss tests drive the fight through `fight`, which repositions the near player 2 blocks and the far player 50 blocks from the boss before each `boss.tick()`. They then read what each player was shown through `said`. That helper splits a player's messages into the boss's own lines, which start with §l, and everything else. Each entry ends with a space and the colour of the message.

The phase test walks the boss through the shares 0.81, 0.8, 0.8, 0.6, 0.4, 0.2, 0.1 and 1. It then asserts that the near player saw announcements coloured "[GOLD, RED, DARK_RED, DARK_PURPLE, GOLD]". It never asks what the far player saw during those eight ticks, so a change that sent announcements only to nearby players would still pass. The only hint that announcements are level-wide is in the phase-five test. There the far player's non-boss messages are exactly the one "💀 Der Tod höchstpersönlich steht vor dir!" line in DARK_PURPLE, which is the phase-five colour from the list above.

That same phase-five test runs a thousand ticks and counts the near player's "aber ich sehe dich!" lines, but it never checks that the far player was spared the boss's quotes. Fire and levitation are already checked both ways: 120 fire ticks for near, 0 for far, and levitation on near but null on far. Speech is the one per-player effect left unchecked in that test.

The next gap is a late arrival. Every player in these tests exists from the start, because the instance initialiser adds near, far and the boss together. A player who enters the level mid-fight is never modelled. So nothing checks that an announcement is an event sent once when the phase changes, rather than a state replayed to whoever is around on later ticks.

The last gap is healing. The closing share of 1 in the phase test shows that healing itself announces nothing. But the loop ends there, so it never checks what happens when the boss falls back below a threshold it has already crossed. The test's own name says phases are announced once. Today only two ticks in a row at 0.8 back that up.

The outcome I want is a set of checks, not new behaviour in the mod. In a test class the smallest real addition is a pair of helpers plus cases that use them. The first helper adds a player to the level after construction. It mirrors how the initialiser adds players, with `new Player(level)` followed by `level.addFreshEntity`, and leaves the player wherever it was made. The second helper reduces a player's announcements to their colour names. That is the same substring after the last space that the phase test already takes inline, so three tests can compare colour lists without repeating the stream.

I considered giving `fight` a third distance so the late player would be moved too, or a configurable far distance. Either would change a helper every boss test relies on, for no gain. Announcements already reach a player 50 blocks away, and the late player only has to be present, not placed. So `fight` keeps its body, and its comment gains one sentence saying that players added later are left where they are.

In the phase test, I replace the inline colour extraction with the new helper. The expected string "[GOLD, RED, DARK_RED, DARK_PURPLE, GOLD]" and the check on the first line's "⚠️ Der alte Mann wird wütend" text stay. I then add an assertion that `said(far, false)` equals `said(near, false)` in full, text and colour. For the present lines this means the far player must have seen the same five announcements in the same order, starting with the GOLD one. Comparing whole lines rather than colours also catches a change in wording for distant players. The phase-five test shows the far player gets nothing else outside §l, so equality is the right check, not containment.

In the phase-five test, right after the far player's single announcement, I assert that `said(far, true)` is empty, with a message saying the boss speaks only to players near it. This makes speech match the fire and levitation checks a few lines further up. Nothing is loosened: the count of five "aber ich sehe dich!" lines and the rule against repeated neighbouring quotes stay as they are.

The late-joiner test sets the boss to 0.8 of its maximum health and ticks once. It then adds the late player and ticks once more at the same share, exactly the repeated-0.8 step the phase test already uses, so no unexpected messages creep in. The late player's colours must be the empty list. Next the boss drops to 0.6 and ticks once. The near player must then show "GOLD" followed by "RED", the far player the same, and the late player only "RED". The late player's single announcement must match the near player's second line character for character. That catches any version of the announcement that is personalised or trimmed for players who missed the start.

The healing test walks the shares 0.8, 1, 0.8, 0.79 and 0.6, one tick each. Under the rule the suite names, once per phase, this gives "GOLD" then "RED" for near and the same for far. A boss that forgot its phase on healing would give GOLD, GOLD, RED, which fails the equality at once. The 0.79 step is a tick below the threshold that was already announced, and must stay silent like the repeated 0.8. I deliberately do not read `boss_phase` from the persistent data here. The phase test expects that key to be 1 after its half-health call on a non-server level, so how that value relates to the ticking phase is a question apart. Messages are the observable contract.

Edge cases are small. The late player is made with the same constructor and added the same way, so it behaves like near and far. It is never moved, and that is harmless because no assertion reads its distance or effects. All checks on the late player filter with `said(player, false)`, so any boss lines reaching the late player, which sits close to the boss's spawn, cannot disturb them. Every test class instance builds its own server, so a player added in one test never leaks into another. If the procedure's shared counter carries between tests, that affects only the quote rotation in phase five, not the announcements these cases read.

Two concrete inputs show the difference. In the phase test the present lines pass whether the far player saw nothing, saw only phase five, or saw all five lines. With the new lines only the last passes. In the late-joiner case the present suite has no way to express the scenario at all. With the new helper, a boss that re-sends the current phase each tick would hand the late player ["GOLD", "RED"] instead of ["RED"] and fail.

@@ -119,8 +119,18 @@
 	}
 
 	/**
+	 * Adds a player to the level after the fight has begun, as a player arriving late would. It
+	 * stays where it is made.
+	 */
+	Player join() {
+		Player late = new Player(level);
+		level.addFreshEntity(late);
+		return late;
+	}
+
+	/**
 	 * The near player stays 2 blocks from the boss and the far one 50, reset every tick because
-	 * the boss moves.
+	 * the boss moves. Players added by join are left where they are.
 	 */
 	void fight(int ticks) {
 		for (int tick = 0; tick < ticks; tick++) {
@@ -134,6 +144,11 @@
 		// Lines starting with §l are the boss's own words; each entry ends with its colour after a
 		// space.
 		return player.shownMessages.stream().map(message -> message.getString() + " " + message.getStyle().getColor()).filter(text -> text.startsWith("§l") == byTheBoss).toList();
+	}
+
+	/** The colours of the announcements a player has seen, in the order they came. */
+	List<String> colours(Player player) {
+		return said(player, false).stream().map(text -> text.substring(text.lastIndexOf(' ') + 1)).toList();
 	}
 
 	@Test
@@ -153,6 +168,8 @@
 		// Non-zero only if the boss has left both the x and z axes, where it was spawned.
 		assertNotEquals(0, boss.getX() * boss.getZ());
 		assertEquals(List.of("💀 Der Tod höchstpersönlich steht vor dir! DARK_PURPLE"), said(far, false));
+		// The boss's own words, like its fire and levitation, stay with the players near it.
+		assertEquals(List.of(), said(far, true), "the boss speaks only to players near it");
 		// Five lines are the "aber ich sehe dich!" ones; no two quotes left next to each other may
 		// be the same.
 		List<String> quotes = said(near, true).stream().filter(text -> !text.contains("aber ich sehe dich!")).toList();
@@ -169,7 +186,9 @@
 			boss.setHealth(boss.getMaxHealth() * share);
 			fight(1);
 		}
-		assertEquals("[GOLD, RED, DARK_RED, DARK_PURPLE, GOLD]", said(near, false).stream().map(text -> text.substring(text.lastIndexOf(' ') + 1)).toList().toString());
+		assertEquals("[GOLD, RED, DARK_RED, DARK_PURPLE, GOLD]", colours(near).toString());
+		// Announcements reach every player in the level, so the far player sees the same lines.
+		assertEquals(said(near, false), said(far, false), "announcements reach every player");
 		assertTrue(said(near, false).get(0).startsWith("⚠️ Der alte Mann wird wütend"));
 		// A null entity must return without throwing.
 		PWhatBossBeiEntityTickUpdateProcedure.execute(level, null);
@@ -178,6 +197,36 @@
 		PWhatBossBeiEntityTickUpdateProcedure.execute(new Level(Level.OVERWORLD) {
 		}, boss);
 		assertEquals(1, boss.getPersistentData().getInt("boss_phase"), "not outside a server level");
+	}
+
+	@Test
+	void bossAnnouncesAPhaseOnlyToThePlayersPresentWhenItBegins() {
+		boss.setHealth(boss.getMaxHealth() * 0.8f);
+		fight(1);
+		// A player arriving after the first announcement must not hear it on the next tick,
+		// while the phase is unchanged.
+		Player late = join();
+		fight(1);
+		assertEquals(List.of(), colours(late));
+		// The next threshold is announced to all three players alike.
+		boss.setHealth(boss.getMaxHealth() * 0.6f);
+		fight(1);
+		assertEquals(List.of("GOLD", "RED"), colours(near));
+		assertEquals(said(near, false), said(far, false));
+		assertEquals(List.of("RED"), colours(late));
+		assertEquals(said(near, false).get(1), said(late, false).get(0), "the same words for a late player");
+	}
+
+	@Test
+	void bossDoesNotAnnounceAPhaseAgainAfterHealingAndFallingBack() {
+		// Healing to full and dropping back to 0.8 and just below it must stay silent; only the
+		// first fall to 0.8 and the later one to 0.6 are announced.
+		for (float share : new float[] {0.8f, 1f, 0.8f, 0.79f, 0.6f}) {
+			boss.setHealth(boss.getMaxHealth() * share);
+			fight(1);
+		}
+		assertEquals(List.of("GOLD", "RED"), colours(near));
+		assertEquals(said(near, false), said(far, false));
 	}
 
 	@Test
